A circle keeps a start time, but it gives no way to ask whether the meeting is actually scheduled, has already begun, or how long is left before it begins. Every screen that wants to show "starts in…" or "in progress" has to compare the raw number on its own. It also has to know that a value of 0 means no start time was ever set, which happens whenever the long constructor is used. The circle itself should answer these questions consistently, and the "0 means unset" meaning should be written down.

Today startTime is a bare long with a getter and a setter. The comment above the fields already says that contextId, startTime and numOfMembers stay null or 0 until their setters are called, because the twelve-argument constructor does not take them. So a zero start time is a real and common state, not an edge case. Nothing in the class says what that state means, and the header comment states outright that nothing here checks values or links them together. Any caller that wants to know whether a meeting is underway must read getStartTime and compare it with the current time itself. It must also remember to treat 0 as "not scheduled" rather than as an instant in 1970.

The need is a small set of derived answers about the schedule, kept beside the field they read. I want three of them. The first says whether a start time is set at all. The second says whether the circle has started, given the current time. The third gives the time remaining until the start. They all rest on this class's own field and its own documented default, so they belong here and not in each activity or adapter.

I name the unset value with a public constant, NO_START_TIME, equal to 0L. That gives callers something to compare against and to pass to setStartTime when they clear a schedule. It does not change the field's default, because a long field already starts at 0. isScheduled returns startTime > NO_START_TIME. I use "greater than" rather than "not equal" so that a negative value, which cannot be a meaningful start, also counts as unscheduled rather than as long past.

The class never says what unit startTime is in, and I do not want to guess or call the system clock from inside an entity. So hasStarted and getTimeUntilStart take now as a parameter, in the same unit as startTime. This keeps the holder free of side effects and makes the methods trivially testable. It also leaves the choice of clock, and of seconds or milliseconds, with whoever already sets the value. hasStarted is isScheduled() && now >= startTime. An unscheduled circle therefore never reports as started, and a circle whose start equals now counts as started.

For getTimeUntilStart I need a return value for the unscheduled case that cannot be confused with a real answer. Zero already means "has started", so I return -1 when no start time is set, and otherwise Math.max(0, startTime - now). A past start clamps to 0 instead of going negative. The two failure-like cases then stay apart: -1 for unscheduled and 0 for begun. A callback or exception would be heavier than a plain holder warrants.

Some examples with startTime set to 1000. With now at 400, the current code just hands back 1000 from getStartTime and leaves the rest to the caller. The new methods give isScheduled true, hasStarted false and getTimeUntilStart 600. With now at 1500 they give hasStarted true and getTimeUntilStart 0. For a circle built with the long constructor and never given a start time, getStartTime returns 0 as before. isScheduled is false, hasStarted(1500) is false, and getTimeUntilStart(1500) is -1, where a naive caller comparing 1500 >= 0 would wrongly call it started.

Nothing existing changes behaviour. The field, its getter and setter, both constructors and toString stay as they are, so the adapters that read getNumOfMembers, getMeetingName and getListingBanner are untouched. The copying constructor in the simple circle holder does not touch startTime at all. Two comments need mending. The header comment claims nothing here checks the values or links them to one another, which stops being true once the start time is interpreted. The field comment should now state that a startTime of NO_START_TIME means no scheduled start. startTime - now could overflow only for values near the limits of long, which real timestamps do not reach, so I leave that alone.

A test should pin down the boundaries. With startTime at 0 and at a negative value, isScheduled and hasStarted should both be false and getTimeUntilStart should return -1. With now one unit before startTime, hasStarted should be false and the remaining time 1. With now equal to startTime, hasStarted should be true and the remaining time 0. With now past startTime, the remaining time should stay at 0 rather than going negative.

@@ -1,16 +1,24 @@
 /*
  * Holds the settings of a circle or meeting: context id, start time, member count, password,
  * meeting id and name, organizer, intro page URL, banner photo, approval settings and an IM
- * channel id. It is a plain holder with a getter and setter for every field; nothing here checks
- * the values or links them to one another.
+ * channel id. It is a plain holder with a getter and setter for every field; apart from reading
+ * the start time to tell whether the circle is scheduled, has started or how long remains until
+ * it starts, nothing here checks the values or links them to one another.
  */
 package com.zalrotra.bluebean.entity;
 
 public class CircleProxy {
 	
 	/**
+	 * Value of startTime that means no start time has been set; isScheduled() treats any
+	 * startTime at or below it as unscheduled.
+	 */
+	public static final long NO_START_TIME = 0L;
+	
+	/**
 	 * contextId, startTime and numOfMembers are not parameters of the long constructor, so they
-	 * stay null or 0 until their setters are called.
+	 * stay null or 0 until their setters are called. A startTime of NO_START_TIME (0) means the
+	 * circle has no scheduled start.
 	 */
 	String contextId;
 	long startTime;
@@ -63,6 +71,39 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+
+
+	/**
+	 * Returns true when a start time has been set, that is when startTime is greater than
+	 * NO_START_TIME.
+	 */
+	public boolean isScheduled() {
+		return startTime > NO_START_TIME;
+	}
+
+
+
+	/**
+	 * Returns true when the circle is scheduled and now, given in the same unit as startTime,
+	 * is at or after the start time. An unscheduled circle never counts as started.
+	 */
+	public boolean hasStarted(long now) {
+		return isScheduled() && now >= startTime;
+	}
+
+
+
+	/**
+	 * Returns how long remains until the start time, in the unit of startTime, measured from
+	 * now. Returns 0 once the circle has started and -1 when no start time is set.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (!isScheduled()) {
+			return -1;
+		}
+		return Math.max(0, startTime - now);
 	}
 
 
